MourningFramlayout can be switched between colour and gray at run time, but only in one jump: the next frame is simply the other state, which looks harsh on a screen that is already showing. We want callers to be able to ask for a gradual change over a duration they choose, starting from whatever is on screen at that moment. Switching through setGrayscaleEnabled must stay immediate, and must win over a gradual change in progress. Intermediate stages must look right whether or not the view draws a background, and leaving the window midway must settle on the requested state.

Today the view knows only two looks. The grayscaleEnabled field starts from MourningMode, setGrayscaleEnabled overwrites it and calls invalidate(), and both drawing methods branch on that boolean. The paint they use is built once with setSaturation(0) and never touched again. There is no representation of a half-gray state anywhere, so a caller who wants a soft transition has nothing to work with, and repeated calls to the setter can only flip between the extremes.

The natural step is to separate what was requested from what is drawn. I keep grayscaleEnabled as the requested state and add a saturation float for the drawn state, 1 for full colour and 0 for gray. Outside a fade the two always agree. A ValueAnimator then moves the float, and each update invalidates the view. An alternative is to cross-fade two copies of the content, one coloured and one gray, but that means drawing the children twice per frame, while the existing layer and colour matrix already accept any saturation.

The less obvious part is that the filter is applied twice at present. When draw() runs, it opens a layer with the paint, and super.draw() goes on to call dispatchDraw(), which opens another with the same paint. At saturation 0 this only costs an extra layer, because making gray content gray again changes nothing visible. At any value in between it is wrong: the saturation matrices multiply, so children drawn at 0.5 inside a 0.5 layer end up at 0.25, while the background of the same view sits at 0.5. The children would run ahead of their own background during the whole fade.

I cannot fix that by dropping one of the overrides. A frame layout without a background normally skips draw(), and the platform calls dispatchDraw() directly; with a background it goes through draw(). Both entry points are needed, but only the outer one may filter. So draw() sets a layerActive flag around super.draw(), and dispatchDraw() adds its own layer only when that flag is false. With a background, a view at 0.5 then has one layer at 0.5 for background and children alike; without one, dispatchDraw() supplies the single layer. For plain gray the picture remains gray, with one offscreen layer fewer on the draw() path.

The paint needs to follow the float. At the moment ensurePaint() checks only for null, so a paint built at one saturation would be reused for all the others. I remember the saturation it was built for and rebuild it when that differs. During a fade this means a small allocation per frame, which is acceptable because a new ColorMatrixColorFilter is needed for each value anyway. A view that sits in steady gray still builds its paint once, and a view in full colour never reaches ensurePaint() at all.

Take a coloured view fading to gray over 300 ms. With the present lines the only option is setGrayscaleEnabled(true), and the next frame is at saturation 0. With the new method the first value is 1, the default interpolator gives 0.5 at 150 ms, and the last value is 0. If the caller asks for colour again at 150 ms, the new fade starts at 0.5 rather than jumping to 0 first, and takes the full duration it was given. If setGrayscaleEnabled(false) is called there instead, the animator is cancelled and saturation becomes 1 at once.

Reversals raise a rounding question. The animator computes its last value as start plus delta, and for an arbitrary start that sum may land a hair below 1. Since the drawing methods test saturation < 1f, such a view would keep paying for a layer indefinitely with nothing visible to show for it. The update listener therefore assigns the target itself once the animated fraction reaches 1, and uses the animated value only before that.

Lifecycle matters too. An animator holds its listener, and through it the view, so a fade should not continue after the view leaves its window. On detach I call setGrayscaleEnabled with the requested state if an animator is present, which cancels it and settles the drawn value. A fade requested on a view that is not attached has no audience, so it applies immediately. UploadProgressBar extends this class, and nothing it inherits changes signature; the existing setter keeps its immediate meaning. If that subclass overrides onDetachedFromWindow it presumably calls super, which still has to be checked.

A test should pin down the two drawing paths at an intermediate value: render a saturated child at the middle of a fade, once with a background on the view and once without, and expect the same child pixels. It should also check that an uninterrupted fade ends exactly at the requested look, that the immediate setter stops a running fade for good, and that detaching halfway leaves the view in the requested state. The plain on and off cases through setGrayscaleEnabled deserve a check as well, since their branch condition is now derived from the float.

@@ -1,10 +1,11 @@
 /*
  * A skin-aware frame layout that can draw its content in grayscale. The initial setting comes from
  * MourningMode, but unlike the layouts that read it only at construction, it can be switched at
- * run time with setGrayscaleEnabled.
+ * run time with setGrayscaleEnabled, or gradually with fadeGrayscaleEnabled.
  */
 package com.solrino.collect.mourn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -25,6 +26,13 @@
      * override it afterward.
      */
     private boolean grayscaleEnabled = MourningMode.isGrayscaleEnabled();
+    /** Drawn saturation, 1 for full colour and 0 for gray; in between only while a fade runs. */
+    private float saturation = grayscaleEnabled ? 0f : 1f;
+    /** The saturation that the current paint was built for. */
+    private float paintSaturation;
+    private ValueAnimator fadeAnimator;
+    /** True while draw() holds the filtered layer, so that dispatchDraw() does not add a second. */
+    private boolean layerActive;
 
     public MourningFramlayout(@NonNull Context context) {
         this(context, null);
@@ -39,14 +47,15 @@
     }
 
     /**
-     * The paint is created lazily on the first grayscale draw and is kept after grayscale is
-     * turned off.
+     * The paint is created lazily on the first filtered draw and is kept after full colour is
+     * back. It is rebuilt when the saturation has changed since the last filtered draw.
      */
     private void ensurePaint() {
-        if (paint == null) {
+        if (paint == null || paintSaturation != saturation) {
             paint = new Paint();
+            paintSaturation = saturation;
             ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);    //设置饱和度
+            colorMatrix.setSaturation(saturation);    //设置饱和度
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(filter);
         }
@@ -57,15 +66,54 @@
      * draw pass use the new value.
      */
     public void setGrayscaleEnabled(boolean grayscaleEnabled) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         this.grayscaleEnabled = grayscaleEnabled;
+        saturation = grayscaleEnabled ? 0f : 1f;
         invalidate();
+    }
+
+    /**
+     * Like setGrayscaleEnabled, but passes gradually from the saturation drawn now to the new one.
+     * A view that is not attached to a window changes at once.
+     */
+    public void fadeGrayscaleEnabled(boolean grayscaleEnabled, long durationMillis) {
+        final float start = saturation;
+        setGrayscaleEnabled(grayscaleEnabled);
+        final float target = saturation;
+        if (start == target || !isAttachedToWindow()) {
+            return;
+        }
+        saturation = start;
+        fadeAnimator = ValueAnimator.ofFloat(start, target).setDuration(durationMillis);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target, so that full colour needs no layer.
+                saturation = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : target;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadeAnimator != null) {
+            // A fade must not outlive the window: settle on the requested state.
+            setGrayscaleEnabled(grayscaleEnabled);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (grayscaleEnabled) {
+        if (saturation < 1f && !layerActive) {
             ensurePaint();
-            // The full-canvas layer is composited on restore() through the saturation-0 filter.
+            // The full-canvas layer is composited on restore() through the saturation filter.
             canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -76,10 +124,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (grayscaleEnabled) {
+        if (saturation < 1f) {
             ensurePaint();
             canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+            // super.draw() calls dispatchDraw(); filtering twice would square the saturation.
+            layerActive = true;
             super.draw(canvas);
+            layerActive = false;
             canvas.restore();
         } else {
             super.draw(canvas);
